When the portrait home's top bar collapses, it shows only the profile icon and a small play button. Nothing in it says which game that button starts, because the continue-playing block that names the game has faded out by then. The collapsed bar should show the current game's name, on one line however long the name is, and it should show nothing extra when the game has no name. The logo and the play button also replace each other abruptly, so that swap should fade as well. What the expanded bar shows and what the play button does must stay the same.

The bar has two looks. According to the header comment, the title shows the expanded continue-playing block and the actions show the games logo while the bar is at most 80 percent collapsed. Past that point the title fades out and the logo gives way to a small play button. The game's identity lives in the expanded half, so the collapsed half is a profile icon and a button.

The cause is plain in the call to `CustomLargeTopAppBar`: `smallTitle` is an empty lambda. The slot meant for the collapsed bar exists, and nothing is put in it. The button's text comes from `stringResource(ctaText2)`, which is a fixed string resource and carries no game name either. A user who has scrolled down the page therefore has a control that launches something and no reminder of what.

The second weakness sits in `actions`. It is a bare `if (collapsed.value)` with the button in one branch and the image in the other, so the two swap in a single frame. The title beside them fades. If I add a name that fades in while the button pops in, the collapsed bar arrives in two visibly different ways, so the two changes belong together.

For the name I fill `smallTitle` instead of adding text to `actions`. The actions slot sits with the button and would have to share its width with the name, and a long name there could squeeze the very control it describes. The small title slot probably gets whatever width the navigation icon and the actions leave over, which is the room the name should have. I still have to check in `CustomLargeTopAppBar` that the slot is measured that way, and whether the bar applies an alpha of its own to it. If it does, the two fades multiply, which looks slightly softer but does no harm.

Another option is to build the name into the button, as a label such as "Play" followed by the game. I reject it because `ctaText2` is a finished string resource, and gluing a name onto it in code breaks in languages with a different word order. It would also make a button of size `Small` grow with the length of the name. A separate text keeps the resource intact.

The name goes into a private composable, `CollapsedGameTitle`, which takes the title and a `visible` flag. It wraps a material `Text` in `AnimatedVisibility` with `fadeIn()` and `fadeOut()`, the effects the file already imports. The flag is `collapsed.value`, the same state the actions read, so the name and the button start their transitions from the same change. I do not introduce a second threshold, since two numbers that have to agree would sooner or later drift apart.

The text is limited to one line with `TextOverflow.Ellipsis`, because a collapsed bar has no room for a second line. The colour needs a decision. The scrolled container is `Color(0xDD000000)`, a nearly opaque black that does not follow any theme, so I set the text to `Color.White` explicitly. Inheriting a content colour could give dark text on a dark fill, depending on what surrounds the bar.

A game without a name is the main edge case. The helper accepts a nullable `title`, turns null into an empty string, and is visible only when the string is not blank. With a blank name the text is never shown, so the collapsed bar holds the profile icon and the button, as it does now. If the name arrives while the bar is already collapsed, `visible` turns true at that moment and the name fades in. If the current game changes to another named game while collapsed, the text simply changes, because the lambda reads `currentGame.title` directly.

For the actions I wrap the existing branches in `Crossfade`, with `collapsed.value` as the target state. The branch has to test the lambda's parameter, `showPlayButton`, and not `collapsed.value`. `Crossfade` composes the outgoing and the incoming content at once, each with its own value, and reading the shared state in both would draw the same element twice. Two separate `AnimatedVisibility` blocks in the slot would probably be placed side by side, so the actions would be as wide as both elements together until the fade ended. `Crossfade` stacks them, and the slot is only as wide as the wider one.

That stacking has a small side effect. When the fade ends, the outgoing element leaves and the slot may become narrower, so the name may gain a little width and show a few more characters. Animating the size as well would hide this, but it is a heavier mechanism for a shift that happens once per collapse. The outgoing button can also still be tapped during its fade. I accept that, because a tap there does what the user saw on the button a moment earlier.

Take a game titled "Into the Dead" with the bar 50 percent collapsed. Under the present lines `collapsed.value` is false, and the bar shows the continue-playing block and the logo. Under the new lines it shows the same, because `visible` is false and `Crossfade` rests on its logo branch. At 81 percent the present bar drops the logo at once for the button and shows no name. The new bar fades the logo into the button and fades in "Into the Dead" beside it. At exactly 80 percent both versions still count as expanded, since the header comment puts the switch past that point.

What the controls do is untouched. The button still sends `OpenContinueToPlay(false)` and keeps its type, size, padding and test tag, and the logo keeps its description, its 70 by 30 dp box and its tag. The function's parameters do not change, so code that calls the bar needs no adjustment. `titleHeight` is still passed `heightState.value`, so the name plays no part in the expanded bar's height. The file's header comment and the composable's own description both list what the collapsed bar contains, so both must mention the name.

A UI test should drive the scroll behavior to both sides of the threshold and let the animations finish. Collapsed, the node tagged `DiscoveryToolbarPortrait_game_title` exists with the game's title, together with the play button, and the logo is gone. Expanded, only the logo exists. With a blank title the name node is absent while collapsed, but the button is present. A very long title should stay on one line and leave the button fully visible.

Tests that look at the tags right after a scroll need some care. During the cross-fade both the logo and the button are in the composition, whereas today exactly one of them is. A check that the logo is absent therefore has to wait until the composition is idle. That is the only difference I expect existing checks on this bar to notice, apart from the name itself.

@@ -2,7 +2,8 @@
  * Builds the portrait home's collapsing top bar from the current game and logo flows and the
  * shared scroll behavior. While the bar is at most 80 percent collapsed, the title shows the
  * expanded continue-playing block and the actions show the games logo. Past that point the title
- * fades out and the logo is swapped for a small play button. The expanded bar's height comes from
+ * fades out, the logo cross-fades into a small play button, and the current game's name fades in
+ * beside it, so the button says what it starts. The expanded bar's height comes from
  * the title's measured height plus the small bar's container height, starting from a guess of 60
  * percent of the screen height until the title is laid out. The profile icon is the navigation
  * icon and hands its click to the caller.
@@ -12,11 +13,13 @@
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -30,7 +33,10 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.netflix.games.progression.achievements.uiInfra.api.models.AchievementCount
@@ -59,7 +65,8 @@
 
 /**
  * The portrait home's top bar: expanded, the current game with its calls to action; collapsed as
- * the page scrolls, the profile, and the short call to play or resume. The profile opens the menu.
+ * the page scrolls, the profile, the current game's name, and the short call to play or resume.
+ * The profile opens the menu.
  */
 @Composable
 internal fun DiscoveryToolbarPortrait(
@@ -117,31 +124,39 @@
                 )
             }
         },
-        smallTitle = {},
+        smallTitle = {
+            // Follows the same state as the actions, so the name and the play button come and go
+            // together.
+            CollapsedGameTitle(title = currentGame.title, visible = collapsed.value)
+        },
         modifier = modifier.withTestTag("DiscoveryToolbarPortrait"),
         navigationIcon = {
             ProfileIcon(currentProfileState, userType, onlineVisibilitySettingState, onProfileClick)
         },
         actions = {
-            if (collapsed.value) {
-                // Shown only while collapsed, in place of the logo; ctaText2 is a string resource
-                // id resolved here.
-                HawkinsButton(
-                    type = HawkinsButtonType.Primary,
-                    text = stringResource(ctaText2),
-                    onClick = { eventHandler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlay(false)) },
-                    modifier = Modifier.padding(horizontal = 16.dp).withTestTag("DiscoveryToolbarPortrait_continue_to_play"),
-                    size = HawkinsButtonSize.Small,
-                )
-            } else {
-                // Expanded, the actions show the image at the logo flow's current value, fitted
-                // into a 70 by 30 dp box.
-                composeMetrics(
-                    logo,
-                    contentDescription = stringResource(R.string.netflix_games_brand_logo_a11y),
-                    modifier = Modifier.padding(horizontal = 16.dp).size(70.dp, 30.dp).withTestTag("DiscoveryToolbarPortrait_games_logo"),
-                    scale = ContentScale.Fit,
-                )
+            // The branch must test the lambda's parameter, not collapsed.value: during the fade
+            // the outgoing and the incoming content are both composed, each with its own value.
+            Crossfade(targetState = collapsed.value) { showPlayButton ->
+                if (showPlayButton) {
+                    // Shown only while collapsed, in place of the logo; ctaText2 is a string
+                    // resource id resolved here.
+                    HawkinsButton(
+                        type = HawkinsButtonType.Primary,
+                        text = stringResource(ctaText2),
+                        onClick = { eventHandler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.OpenContinueToPlay(false)) },
+                        modifier = Modifier.padding(horizontal = 16.dp).withTestTag("DiscoveryToolbarPortrait_continue_to_play"),
+                        size = HawkinsButtonSize.Small,
+                    )
+                } else {
+                    // Expanded, the actions show the image at the logo flow's current value,
+                    // fitted into a 70 by 30 dp box.
+                    composeMetrics(
+                        logo,
+                        contentDescription = stringResource(R.string.netflix_games_brand_logo_a11y),
+                        modifier = Modifier.padding(horizontal = 16.dp).size(70.dp, 30.dp).withTestTag("DiscoveryToolbarPortrait_games_logo"),
+                        scale = ContentScale.Fit,
+                    )
+                }
             }
         },
         colors = TopAppBarDefaults.largeTopAppBarColors(
@@ -152,3 +167,24 @@
         titleHeight = heightState.value,
     )
 }
+
+/**
+ * The current game's name for the collapsed bar: one line, cut with an ellipsis when it is too
+ * long. Shows nothing while [visible] is false or the game has no name.
+ */
+@Composable
+private fun CollapsedGameTitle(title: String?, visible: Boolean) {
+    val name = title.orEmpty()
+    AnimatedVisibility(visible = visible && name.isNotBlank(), enter = fadeIn(), exit = fadeOut()) {
+        // The scrolled bar's fill is a fixed near-black, so the text color is fixed as well.
+        Text(
+            text = name,
+            modifier = Modifier.withTestTag("DiscoveryToolbarPortrait_game_title"),
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
